The mirror page of the write-file wizard spells out the same rule in six places: how the mirror name field, the browse button and the two wizard-button bits follow the mirror checkbox and the name text. Activation, the browse button, the three document callbacks and the checkbox listener each carry their own copy, and a comment warns that they must be kept in step by hand. Any future change to when Next and Finish are allowed risks one copy drifting. The rule should live in one place and behave exactly as it does today.

The page has one piece of state logic that matters to the user: whether the mirror name field and the browse button are usable, and whether two bits of `_btnLayoutBitMask` (0x1000 and 0x100) are set. If the box is checked, both controls are enabled, and the two bits are cleared only when the name field is empty. If the box is unchecked, the field's selection end is set to 0, both controls are disabled, and the two bits are set. After that the mask goes to `parentDialog.setWizardButtonLayout`.

That rule appears once in `onSetActive`, once at the end of `actionPerformed`, once in each of `changedUpdate`, `insertUpdate` and `removeUpdate`, and once in `itemStateChanged`. The comment in `onSetActive` admits it: "The same rule is repeated in each listener below, so changes must be kept in step." The copies are already not quite identical in form. `onSetActive` writes `|=  0x1000` with a double space and has whitespace-only lines. `itemStateChanged` drops the blank line before the inner test. The brace placement on the outer `if` changes from copy to copy. None of this alters behaviour yet, but it shows the copies are maintained separately. A later edit, such as treating a blank name as empty or deciding the browse button should stay disabled for remote connections, would have to be made six times.

The cause is plain duplication, so the fix is one private method that applies the rule, called from all six places. I call it `updateMirrorControls()`. It reads `_boxMirror.isSelected()` once. When the box is unchecked, it first calls `_mirrorNameField.setSelectionEnd(0)`. It then sets both controls' enabled state from the checkbox value, and finally sets or clears the two mask bits. I write the bit test as a single condition: clear when the box is checked and the text length is zero, set otherwise. That is the same truth table as the nested if/else the copies use. When the box is unchecked, the copies always set the bits whatever the text is, and in my condition `mirror && length == 0` is false whenever `mirror` is false, so the set branch runs.

I keep the order of side effects as it is. In the unchecked branch the copies call `setSelectionEnd(0)`, then `_mirrorNameField.setEnabled(false)`, then `_browseBtn.setEnabled(false)`. The helper does the selection change first and then the two `setEnabled` calls in the same order. In the checked branch the copies only enable the field and then the button, and the helper does the same. `setEnabled(mirror)` with a boolean is the same call as the literal `true` or `false` the copies pass.

The `parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask)` line stays at the end of each caller rather than moving into the helper. Each handler then still ends with the visible step that pushes the mask to the dialog. The helper is pure page-local state, so it can be called later from somewhere the dialog should not be told yet, for example during initialisation. The cost is one repeated line per handler. A single unconditional call carries no rule that could drift, so I accept it.

`itemStateChanged` has extra behaviour before the shared block. When the box becomes checked, it moves the caret to the end, selects all and requests focus. That part is specific to the checkbox event and stays where it is. Only the second block, introduced by "disable/enable mirror controls based on checkbox state", becomes a call to the helper. Likewise in `actionPerformed`, the whole browse-button branch, with the chooser setup, the filter loop and `setText` on approval, is untouched. Only the trailing block that runs for every action becomes the call.

The three document callbacks have identical bodies. I considered having two of them call the third, but that hides the rule behind a listener callback and still leaves one copy inside a callback. Each of them calls the helper and then pushes the mask, which matches the other handlers.

There is an interaction to check in `onSetActive`. It calls `_mirrorNameField.setText(_mirrorName)` before its own copy of the rule. `setText` on a Swing text field fires `removeUpdate` and/or `insertUpdate`, so the rule has probably already run once through the document listeners by the time `onSetActive` applies it. After the change the same happens, but both runs go through the same method, so they cannot disagree. The explicit call in `onSetActive` is still needed. If the new text equals the old one, Swing may fire only the remove and insert pair, or may fire nothing for an empty-to-empty change. In that case the activation path would otherwise never apply the rule.

The stale comment also goes. The note in `onSetActive` about the rule being repeated and needing to be kept in step becomes false once there is one implementation. The description of the rule ("cleared only while the box is checked and the name is empty; in every other state they are set") moves to the helper's header, where the rule now lives. The comment above the call in `onSetActive` says that it sets the controls and the button bits, because that is all that remains there.

Take an example where the mask holds only the five bits the constructor ORs in, 0x11111, the box is checked, and the user deletes the last character of the name. Today `removeUpdate` finds `isSelected()` true, enables both controls, sees length 0 and clears 0x1000 and 0x100, leaving 0x10011, which it passes to the dialog. After the change `removeUpdate` calls `updateMirrorControls()`. Here `mirror` is true, both controls are enabled, `mirror && length == 0` is true, the same two bits are cleared and 0x10011 goes to the dialog.

A second example: the box is unchecked and the field still holds "test.mwl", with the mask at 0x10011 left over from an earlier empty state. Today `itemStateChanged` skips the select-all block, takes the else branch, clears the selection end, disables both controls and sets the bits back, giving 0x11111. After the change the helper sees `mirror` false, calls `setSelectionEnd(0)`, disables both controls, takes the set branch because the condition is false, and 0x11111 is pushed. The result is the same, including for an unchecked box with an empty field, where both versions set the bits.

Nothing outside the class changes. `getMirrorName()`, `shouldCreateDir()` and the constructor keep their signatures and results. The wizard reads the mirror name and the create-directory flag from this page at Finish, and the review page reads the mirror name. Neither depends on how the buttons are enabled. The helper is private, so no other page can start relying on it. `isMirrorNameOK`, `onWizardNext` and `onWizardFinish` are not involved.

A test should pin down the full truth table through each entry point. For checked/empty, checked/non-empty, unchecked/empty and unchecked/non-empty, drive the state through checkbox toggles, typing, deleting, and the browse path stubbed to return a file. Then assert the enabled state of the field and the button, and that the mask passed to `setWizardButtonLayout` has 0x1000 and 0x100 both cleared only in the checked/empty case. It should also assert that after unchecking the selection end is 0. Running the same assertions through `onSetActive`, with a page-3 log name such as "C:\db\test.log", also checks that activation still shows "test.mwl" and leaves the bits set while the box is unchecked.

@@ -128,33 +128,9 @@
 		// Finish, or the derived default. Text typed but never accepted is replaced.
 		_mirrorNameField.setText(_mirrorName);
 
-		// enable/disable the mirror file browse button and edit control based on checkbox state
-		if(_boxMirror.isSelected()){
-
-			_mirrorNameField.setEnabled(true);
-			_browseBtn.setEnabled(true);
-			
-			// The two bits this page toggles are cleared only while the box is checked and the
-			// name is empty. In every other state they are set. The same rule is repeated in each
-			// listener below, so changes must be kept in step.
-			if (_mirrorNameField.getText().length() == 0) {
-				_btnLayoutBitMask &= ~0x1000;
-				_btnLayoutBitMask &= ~0x100;
-			}
-			else {
-				_btnLayoutBitMask |= 0x1000;
-				_btnLayoutBitMask |= 0x100;
-			}
-		}
-		else
-		{
-			_mirrorNameField.setSelectionEnd(0);
-			_mirrorNameField.setEnabled(false);
-			_browseBtn.setEnabled(false);
-			
-			_btnLayoutBitMask |=  0x1000;
-			_btnLayoutBitMask |=  0x100;
-		}
+		// enable/disable the mirror file browse button and edit control based on checkbox state,
+		// and set the button bits to match
+		updateMirrorControls();
 
 		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
 
@@ -264,122 +240,63 @@
 			}
 		}
 		// disable/enable mirror controls based on checkbox state
-		if(_boxMirror.isSelected())
-		{
-			_mirrorNameField.setEnabled(true);
-			_browseBtn.setEnabled(true);
-
-			if (_mirrorNameField.getText().length() == 0) {
-				_btnLayoutBitMask &= ~0x1000;
-				_btnLayoutBitMask &= ~0x100;
-			}
-			else {
-				_btnLayoutBitMask |= 0x1000;
-				_btnLayoutBitMask |= 0x100;
-			}
-		}
-		else
-		{
+		updateMirrorControls();
+
+		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);        
+	}
+
+	//
+	// updateMirrorControls()
+	//
+	// The single place that ties the mirror controls and the wizard buttons to the checkbox.
+	// The name field and browse button follow the checkbox. The two bits this page toggles
+	// are cleared only while the box is checked and the name is empty. In every other state
+	// they are set. The caller still hands the mask to the dialog.
+	private void updateMirrorControls()
+	{
+		boolean mirror = _boxMirror.isSelected();
+
+		if (!mirror)
 			_mirrorNameField.setSelectionEnd(0);
-			_mirrorNameField.setEnabled(false);
-			_browseBtn.setEnabled(false);
-
+		_mirrorNameField.setEnabled(mirror);
+		_browseBtn.setEnabled(mirror);
+
+		if (mirror && _mirrorNameField.getText().length() == 0) {
+			_btnLayoutBitMask &= ~0x1000;
+			_btnLayoutBitMask &= ~0x100;
+		}
+		else {
 			_btnLayoutBitMask |= 0x1000;
 			_btnLayoutBitMask |= 0x100;
 		}
+	}
+
+	//
+	// changedUpdate()
+	//
+	public void changedUpdate(DocumentEvent e)
+	{
+		updateMirrorControls();
 
 		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);        
 	}
 
 	//
-	// changedUpdate()
-	//
-	public void changedUpdate(DocumentEvent e)
-	{
-		if (_boxMirror.isSelected()) {
-			_mirrorNameField.setEnabled(true);
-			_browseBtn.setEnabled(true);
-
-			if (_mirrorNameField.getText().length() == 0) {
-				_btnLayoutBitMask &= ~0x1000;
-				_btnLayoutBitMask &= ~0x100;
-			}
-			else {
-				_btnLayoutBitMask |= 0x1000;
-				_btnLayoutBitMask |= 0x100;
-			}
-		}
-		else
-		{
-			_mirrorNameField.setSelectionEnd(0);
-			_mirrorNameField.setEnabled(false);
-			_browseBtn.setEnabled(false);
-
-			_btnLayoutBitMask |= 0x1000;
-			_btnLayoutBitMask |= 0x100;
-		}
+	// insertUpdate()
+	//
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateMirrorControls();
 
 		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);        
 	}
 
 	//
-	// insertUpdate()
-	//
-	public void insertUpdate(DocumentEvent e)
-	{
-		if (_boxMirror.isSelected()) {
-			_mirrorNameField.setEnabled(true);
-			_browseBtn.setEnabled(true);
-
-			if (_mirrorNameField.getText().length() == 0) {
-				_btnLayoutBitMask &= ~0x1000;
-				_btnLayoutBitMask &= ~0x100;
-			}
-			else {
-				_btnLayoutBitMask |= 0x1000;
-				_btnLayoutBitMask |= 0x100;
-			}
-		}
-		else
-		{
-			_mirrorNameField.setSelectionEnd(0);
-			_mirrorNameField.setEnabled(false);
-			_browseBtn.setEnabled(false);
-
-			_btnLayoutBitMask |= 0x1000;
-			_btnLayoutBitMask |= 0x100;
-		}
-
-		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);        
-	}
-
-	//
 	// removeUpdate()
 	//
 	public void removeUpdate(DocumentEvent e)
 	{
-		if (_boxMirror.isSelected()) {
-			_mirrorNameField.setEnabled(true);
-			_browseBtn.setEnabled(true);
-
-			if (_mirrorNameField.getText().length() == 0) {
-				_btnLayoutBitMask &= ~0x1000;
-				_btnLayoutBitMask &= ~0x100;
-			}
-			else {
-				_btnLayoutBitMask |= 0x1000;
-				_btnLayoutBitMask |= 0x100;
-			}
-		}
-		else
-		{
-			_mirrorNameField.setSelectionEnd(0);
-			_mirrorNameField.setEnabled(false);
-			_browseBtn.setEnabled(false);
-
-			_btnLayoutBitMask |= 0x1000;
-			_btnLayoutBitMask |= 0x100;
-		}
+		updateMirrorControls();
 
 		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);        
 	}
@@ -398,28 +315,7 @@
 			_mirrorNameField.requestFocus();
 		}
 		// disable/enable mirror controls based on checkbox state
-		if(_boxMirror.isSelected()){
-
-			_mirrorNameField.setEnabled(true);
-			_browseBtn.setEnabled(true);
-			if (_mirrorNameField.getText().length() == 0) {
-				_btnLayoutBitMask &= ~0x1000;
-				_btnLayoutBitMask &= ~0x100;
-			}
-			else {
-				_btnLayoutBitMask |= 0x1000;
-				_btnLayoutBitMask |= 0x100;
-			}
-		}
-		else
-		{
-			_mirrorNameField.setSelectionEnd(0);
-			_mirrorNameField.setEnabled(false);
-			_browseBtn.setEnabled(false);
-
-			_btnLayoutBitMask |= 0x1000;
-			_btnLayoutBitMask |= 0x100;
-		}
+		updateMirrorControls();
 
 		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);                
 	}
